When a faction already has a running booster of some type, right-clicking another item of that type is always refused, even if it carries the same multiplier. Players must wait for expiry before using items they hold, and leave a gap in the boost. Server owners should be able to let a booster item lengthen a matching running booster, by giving its config section an `extend-limit` in seconds that the total time left may never exceed. Online members should be told about the extension through a configurable message, and one item should be used up. Sections without the setting must behave as they do today.

The refusal lives in `onInteract`. Once the booster type is read from the item's config section, the handler looks in `activeBoosterMap` for the clicker's faction and that type. If it finds something, it sends "Your faction already has an active booster of that type!" with the time left and returns. Nothing about the item is considered beyond its type: the multiplier and `seconds-long` values are only read further down, after that return. So an item identical to the one that started the booster gets the same answer as one with a different strength.

The need is to let the owner relax that for items that match. The natural place is the branch that already holds the running `Booster`, because everything needed is at hand there: its seconds left, its multiplier and, once I read them earlier, the values of the clicked item. I move the two config reads above the check. They have no side effects, so reading them before a refusal alters nothing for the player.

Extending means raising the countdown of the existing object through `setSecondsLeft`, not putting a fresh `Booster` in the map. The outpost and collection beacon features fetch boosters through `getBooster` for a faction and a type, and with the same object staying under the same key they simply find it for longer. It also keeps one booster per type, which is how the map is shaped.

I considered letting a different multiplier extend too, and decided against it. Adding time from a 1.5 item to a 3.0 booster would hand out strong time for a weak item, and the reverse would waste the better one. Averaging the two or queueing them would need more state than a single countdown and a single multiplier. Requiring equality is easy to explain, and both numbers are doubles that come from configuration, not from arithmetic, so a direct comparison is sound.

The switch and the cap are one setting, `extend-limit`, placed beside `multiplier` and `seconds-long` in each booster's section. A separate on/off flag would let an owner enable extension and forget a ceiling, after which a faction could bank items into an endless booster. With a single number, a missing or zero value means extension is off. `getInt` is already how `seconds-long` is read, and it gives 0 for an absent key, so existing sections keep refusing exactly as now.

Take a section with multiplier 2.0, `seconds-long` 1800 and `extend-limit` 7200, and a faction whose running booster of that type is also at 2.0 with 600 seconds left. Under the present lines the click produces the red refusal, the item stays in hand and the booster still has 600 seconds. Under the new lines the check compares 600 with 7200 minus 1800, which is 5400, so it passes. The countdown becomes 2400, the members see the extension message and one item is consumed.

Now the same item with 6000 seconds left. 6000 is above 5400, so the total would be 7800 and break the ceiling. The click falls through to the same refusal text as today, and the item is kept. I prefer that to topping up to 7200 and swallowing the remaining 600 seconds, since a player would lose paid-for time without having agreed to it. Exactly 5400 left is accepted and lands on 7200, because the limit is inclusive. Writing the comparison as a subtraction on the limit side also keeps a large `seconds-long` from overflowing the sum.

A subtler case is a booster whose countdown has just reached zero but which is still in the map. The click then finds it and adds the full length, so it carries on instead of being refused with nothing left to wait for. Both the click handler and the countdown probably run on the server's main thread, so I see no need for locking around the read and the write.

The members need to hear about it, and reusing the activation text would be misleading: it says a booster was activated and shows only one length. I add a second configurable list, `boost-extend-message`, next to the existing one. In it {LENGTH} is the time this item adds, and a new {TOTAL} placeholder gives the time left after the extension. The countdown is raised before the message goes out, so {TOTAL} already includes the added seconds.

The sound and the replacement loop should not exist twice, so I pull them into `announceBooster`, which takes the message list, the clicker, the booster and the seconds the item contributes. The activation path calls it with `boostMessage` at the same point as before, ahead of the map update, so its output keeps the same order, sound and wording. One small side effect is that {TOTAL} works in the activation list as well. The shipped text does not use it.

Consuming the item is the other shared step. The code that clears the hand or lowers the stack by one sits at the end of `onInteract`, and the extension path returns before reaching it. I give that code its own method, `consumeHeldItem`, and call it from both paths, so an extension costs exactly one item just like an activation. A few comments need to follow: the one saying a running booster is never stacked stops being true, the placeholder description points at the wrong method, and the summary at the top should mention extension.

A test should pin the decision first: no limit refuses, a differing multiplier refuses, 5400 left under the example numbers is accepted and 5401 is refused. Then it should check the effects of an accepted click: the same `Booster` object stays in the map with the raised countdown, a stack of three becomes two, a single item clears the hand, and each online member gets the extension lines with {TOTAL} filled in. A refused click should leave both the stack and the countdown untouched. A plain first activation deserves a check too, since its announcement now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs faction boosters: right-clicking a tagged booster item starts a timed multiplier of one
- * type for the clicker's faction, held in an in-memory map keyed by faction ID and type. Death
+ * type for the clicker's faction, held in an in-memory map keyed by faction ID and type. An item
+ * whose config section sets an extend limit also lengthens a running booster that matches it. Death
  * handlers scale mob drops and experience, and the spawner handler shortens spawner delays through
  * reflection, each for the faction at the event's location. A once-per-second timer counts each
  * booster down, removes expired ones and tells online members. onDisable writes remaining boosters
@@ -66,7 +67,7 @@
     private Method isStackedEntity;
 
     /**
-     * {PLAYER}, {TYPE}, {MULTIPLIER} and {LENGTH} are replaced in onInteract before each line is
+     * {PLAYER}, {TYPE}, {MULTIPLIER} and {LENGTH} are replaced in announceBooster before each line is
      * sent centered to every online faction member.
      */
     @ConfigValue(isDefault = true, name = "boost-message")
@@ -79,6 +80,21 @@
             "&eLength: &d{LENGTH}",
             "");
     
+    /**
+     * Sent instead of boostMessage when an item lengthens a running booster; {LENGTH} is the time
+     * the item adds and {TOTAL} the time left afterwards.
+     */
+    @ConfigValue(isDefault = true, name = "boost-extend-message")
+    private List<String> boostExtendMessage = Arrays.asList("",
+            "&b&lFACTION BOOSTER EXTENDED",
+            "",
+            "&d{PLAYER} &ejust extended a faction booster!",
+            "&eType: &d{TYPE}",
+            "&eMulti: &d{MULTIPLIER}",
+            "&eAdded: &d{LENGTH}",
+            "&eTime left: &d{TOTAL}",
+            "");
+
     @ConfigValue(isDefault = true, name = "booster-expire")
     private String boosterExpire = "&c(!) One of your faction boosters expired!";
     
@@ -309,40 +325,34 @@
         // multiplier and length.
         BoosterType boosterType = BoosterType.valueOf(
                 this.getConfig().getString("feature.boosters." + nbtValue + ".type"));
+        double multiplier = this.getConfig().getDouble("feature.boosters." + nbtValue + ".multiplier");
+        // The length in seconds becomes the booster's starting countdown, lowered by one on each
+        // timer run, or is added to the countdown of a running booster.
+        int secondsLong = this.getConfig().getInt("feature.boosters." + nbtValue + ".seconds-long");
 
         if (activeBoosterMap.containsKey(factionsUUID)) {
-            // A second booster of an active type is refused and the item is kept, so a running
-            // booster is never replaced or stacked.
+            // A second booster of an active type either extends the running one or is refused with
+            // the item kept, so a running booster is never replaced.
             if (activeBoosterMap.get(factionsUUID).containsKey(boosterType)) {
                 Booster booster = activeBoosterMap.get(factionsUUID).get(boosterType);
+                if (this.canExtend(booster, nbtValue, multiplier, secondsLong)) {
+                    booster.setSecondsLeft(booster.getSecondsLeft() + secondsLong);
+                    this.announceBooster(boostExtendMessage, player, booster, secondsLong);
+                    this.consumeHeldItem(player);
+                    return;
+                }
                 player.sendMessage(FactionsKore.c("&cYour faction already has an active booster " +
                         "of that type! It will expire in " + StringUtil.timeFormatted(booster.getSecondsLeft(), true) + "."));
                 return;
             }
         }
-
-        double multiplier = this.getConfig().getDouble("feature.boosters." + nbtValue + ".multiplier");
-        // The length in seconds becomes the booster's starting countdown, lowered by one on each
-        // timer run.
-        int secondsLong = this.getConfig().getInt("feature.boosters." + nbtValue + ".seconds-long");
 
         Booster newBooster = new Booster(factionsUUID,
                 secondsLong,
                 multiplier,
                 boosterType);
 
-        // Every online member of the faction hears a sound and gets the announcement, with the
-        // clicker's name filled in.
-        for (Player target : FactionsKore.getIntegration().getOnlineMembers(factionsUUID)) {
-            target.playSound(target.getLocation(), Sound.NOTE_PIANO, 0.5f, 0.5f);
-            for (String s : boostMessage) {
-                StringUtil.sendCenteredMessage(target, s
-                        .replace("{PLAYER}", player.getName())
-                        .replace("{TYPE}", CapitalUtil.capitalize(boosterType.toString()))
-                        .replace("{MULTIPLIER}", multiplier + "")
-                        .replace("{LENGTH}", StringUtil.timeFormatted(secondsLong, true)));
-            }
-        }
+        this.announceBooster(boostMessage, player, newBooster, secondsLong);
         // Factions seen for the first time get a new type map.
         if (activeBoosterMap.containsKey(factionsUUID)) {
             activeBoosterMap.get(factionsUUID).put(boosterType, newBooster);
@@ -352,6 +362,39 @@
             activeBoosterMap.put(factionsUUID, typeMap);
         }
 
+        this.consumeHeldItem(player);
+    }
+
+    /**
+     * An item extends a running booster only when its config section sets extend-limit, the
+     * multipliers are equal and the total time left stays within that limit.
+     */
+    private boolean canExtend(Booster booster, String path, double multiplier, int secondsLong) {
+        // A missing extend-limit reads as 0, which leaves extending off.
+        int extendLimit = this.getConfig().getInt("feature.boosters." + path + ".extend-limit");
+        if (extendLimit <= 0) return false;
+        if (booster.getMultiplier() != multiplier) return false;
+        return booster.getSecondsLeft() <= extendLimit - secondsLong;
+    }
+
+    private void announceBooster(List<String> message, Player player, Booster booster, int secondsLong) {
+        String factionsUUID = FactionsKore.getIntegration().getPlayerFactionId(player);
+        // Every online member of the faction hears a sound and gets the announcement, with the
+        // clicker's name filled in.
+        for (Player target : FactionsKore.getIntegration().getOnlineMembers(factionsUUID)) {
+            target.playSound(target.getLocation(), Sound.NOTE_PIANO, 0.5f, 0.5f);
+            for (String s : message) {
+                StringUtil.sendCenteredMessage(target, s
+                        .replace("{PLAYER}", player.getName())
+                        .replace("{TYPE}", CapitalUtil.capitalize(booster.getBoosterType().toString()))
+                        .replace("{MULTIPLIER}", booster.getMultiplier() + "")
+                        .replace("{LENGTH}", StringUtil.timeFormatted(secondsLong, true))
+                        .replace("{TOTAL}", StringUtil.timeFormatted(booster.getSecondsLeft(), true)));
+            }
+        }
+    }
+
+    private void consumeHeldItem(Player player) {
         // Exactly one item is consumed: a single item clears the hand, a larger stack drops by
         // one.
         if (player.getItemInHand().getAmount() == 1) {
